Every race opens with a fixed five-second countdown that the player can't shorten, even on repeat races after the tutorial is done. Provide a way for the HUD to skip the rest of the countdown so the race starts straight away, with the "go" popup. It must not interfere with the first tutorial hint. Outside the countdown, a skip request must have no effect.

Phase 0 is driven entirely by phaseTime inside advanceStep. Both sprites update, the tutorial hint fires at 900 ms when tutorialStep is 0, and popups 0, 1 and 2 fire when a step crosses 2000, 3000 and 4000. Once phaseTime reaches 5000, popup 3 is shown, phase becomes 1, phaseTime is reset, both sprites get onPhaseChange and the screen runs command 1. Nothing outside that timer can move the race forward, so a player who has seen the countdown many times still waits the full five seconds.

The code suggests two ways to skip. One is to pull the phase switch out into its own method and call it directly from a public entry point. The catch is that the switch runs Screen.getCurrent().runCommand(1), and a skip request will most likely come from a HUD or screen command handler. Firing a screen command from inside another one risks re-entrancy. It would also start the race in the middle of a frame, outside the stepping loop. I prefer the other way: a public skipCountdown that only moves phaseTime forward to 5000 - 1. The next step that advances time then crosses 5000 through the existing branch, so the sprites, popup 3 and command 1 happen exactly as they do today. Because the threshold checks compare phaseTime - delta against each mark, jumping phaseTime means the 2000, 3000 and 4000 checks see a previous value of at least 4999. They cannot fire, so the stale countdown popups are dropped instead of piling up.

Edge cases. Outside phase 0 the method returns without touching anything, so calling it mid-race or after the finish cannot reset phase timing. With tutorialStep 0 it also does nothing, since jumping past 900 ms would lose the first hint, and the tutorial would stall at step 0. Because the value is only raised when phaseTime is below 4999, a late call can never pull time backwards. If GameLogic.frozen is set, advanceStep returns early, so the race starts on the first unfrozen step. That matches how the countdown already behaves while frozen. A zero-length step leaves phaseTime at 4999, and the switch waits for the next real step.

Examples. Suppose tutorialStep is 3, the call comes at phaseTime 1200, and the next step is 30 ms. Today phaseTime becomes 1230 and the countdown keeps going for another 3770 ms. With the new method, phaseTime becomes 4999 and then 5029. None of popups 0 to 2 fire, popup 3 shows and phase becomes 1 on that step. If the same call comes while tutorialStep is 0, phaseTime stays at 1200 and the 900-ms hint logic is untouched.

The header comment calls the start a fixed 5-second phase, and the phase field's note lists popups at 2, 3, 4 and 5 s. Both need to mention the shortcut. A test should check four things. After a skip in phase 0 at tutorial step 1 or later, one more step puts the race in phase 1 with only popup 3 shown. A skip is ignored in phase 1 and at tutorial step 0. A frozen stage does not start until it is unfrozen.

@@ -1,8 +1,9 @@
 /*
  * Runs one race between the player's car and an opponent. loadStage builds both sprites from the
  * selected car, sets the opponent's AI from speedScale and picks a background by tier. advanceTime
- * then moves the race in short steps through three phases: a 5-second start with popups, the race
- * until both cars pass the end distance, and a 2-second wait before the result screen.
+ * then moves the race in short steps through three phases: a 5-second start with popups (cut
+ * short by skipCountdown), the race until both cars pass the end distance, and a 2-second wait
+ * before the result screen.
  * drawBackground tiles the backdrop and paints the parallax layers, drawing the opponent just
  * before layer 5 and the player just before layer 6. The camera shared with drawing lives in
  * GameLogic's static fields, which these methods overwrite.
@@ -45,8 +46,9 @@
     public static int opponentCar;
     public static boolean completed;
     /**
-     * 0 before the start (popups at 2, 3, 4 and 5 s), 1 while racing, 2 once both cars are past
-     * the end. It starts at 1 here until loadStage sets 0.
+     * 0 before the start (popups at 2, 3, 4 and 5 s, or only popup 3 right after skipCountdown),
+     * 1 while racing, 2 once both cars are past the end. It starts at 1 here until loadStage
+     * sets 0.
      */
     private static int phase;
     /**
@@ -143,6 +145,22 @@
 
     public static int getStageCount() {
         return 1;
+    }
+
+    /**
+     * Cuts the pre-race countdown short. phaseTime is moved to just below 5000, so the next step
+     * that advances time starts the race through the usual phase switch, showing popup 3. The
+     * popups still due at 2000, 3000 and 4000 ms are skipped. It does nothing outside phase 0
+     * or at tutorial step 0, whose hint is due at 900 ms. While frozen, the race waits as usual.
+     */
+    public static void skipCountdown() {
+        if (phase != 0 || CarDatabase.tutorialStep == 0) {
+            return;
+        }
+        // Only moves time forward, so a late call never pulls the countdown back.
+        if (phaseTime < 5000 - 1) {
+            phaseTime = 5000 - 1;
+        }
     }
 
     /**
